The access log list always shows every log it is given. In a long list, finding one person's entries or one type of access means scrolling and reading row by row. Let a screen narrow the rows to the logs whose type or displayed user name contains a given text. Upper or lower case and accents should not matter, because names are often typed without accents. A blank text should bring all the rows back, and the narrowing should survive a new list being supplied. Redrawing stays the caller's decision, and screens that never narrow the list must behave as they do today.

Today the adapter has exactly one notion of its data. recyclerAdapter stores the list in items, onBindViewHolder reads items[position], and getItemCount returns items.size. Every log that comes in therefore becomes a row, and the only way to show fewer rows is to call recyclerAdapter with a shorter list or to remove logs from the list already passed in. That pushes the matching onto each screen, which would also have to keep the full list somewhere to restore it later.

The matching belongs in the adapter because the adapter decides what a row says. The user name on screen is not a field of Log: bind builds it from nombre and apellidoPaterno, or writes "Usuario no disponible" when usuario is null. A screen that filtered by itself would have to repeat that rule, and the two copies could drift apart. I move the rule into one helper, nombreUsuario, and let both bind and the filter call it. The user name a person reads in the row is then exactly the one the search looks at, and the displayed text does not change.

I keep items as the complete list and add a second one, itemsVisibles, which holds the rows to draw. Overwriting items with the filtered result would be shorter, but it would lose the rejected logs, so clearing the filter could not bring them back. Both onBindViewHolder and getItemCount have to move to itemsVisibles together. If only one of them did, the positions RecyclerView asks for would no longer agree with the list being read, which means wrong rows or an index out of bounds.

The filter text is stored too, so recyclerAdapter can apply it again when a new list arrives. Otherwise a refresh of the data would silently show all the logs while the search text was still on screen. It also means that filtrar can be called before recyclerAdapter: it works on the empty initial list, does not touch the lateinit context, and takes effect once the logs are set.

With no filter, itemsVisibles must be the caller's own list and not a copy. At present the adapter holds that reference, so a caller that adds to its list and then notifies sees the new row. ControlAccesosAdapter keeps an instance of this adapter and calls recyclerAdapter(logAccesos, context); whether it changes logAccesos afterwards still has to be checked, but keeping the reference makes the answer irrelevant. While a filter is active the visible list is a snapshot, so later changes to the source list need another call to recyclerAdapter or filtrar. I consider that acceptable, since only code that opts into filtering meets it.

For the comparison, ignoring case is not enough for Spanish names, because "garcia" does not match "García" that way. I decompose both texts with java.text.Normalizer in NFD form, strip the combining marks, and then call contains with ignoreCase. A side effect is that ñ and n count as the same letter, so "munoz" finds "Muñoz" and "muñoz" also finds "Munoz". For a search box that is more helpful than a strict match. The text is trimmed first, so stray spaces at either end do not hide results, and a text made only of spaces counts as no filter.

Take two logs: the first has tipoLog "Entrada" and the user José García, the second has tipoLog "Salida" and a null usuario. Under the present code getItemCount returns 2 whatever the person is looking for. After filtrar("garcia") it returns 1, and position 0 is José García's log. After filtrar("SALIDA") it also returns 1, and that row shows "Usuario no disponible". After filtrar("  ") it is 2 again, in the original order.

Two smaller points follow. Logs without a user match a search for "usuario" or "disponible", which is consistent with searching what is displayed. Also, tipoLog might be nullable in the model, since bind only assigns it to a TextView's text, so I build the candidates with listOfNotNull, which accepts either case. Like recyclerAdapter, filtrar does not call notifyDataSetChanged; a caller that forgets to do so would leave RecyclerView with a stale count, so the header comment says that the redraw is the caller's job here too.

A test should pin down the counts from the example above, a match on part of a surname, and a text that matches nothing giving 0. It should also check that the filter still applies after a second recyclerAdapter call, and that a blank text restores every log. The last case worth fixing in a test is the compatible one: with no filter set, adding a log to the mutable list that was passed in must raise getItemCount, just as it does now.

@@ -2,7 +2,8 @@
  * Shows access log entries in a RecyclerView, one row per Log with its timestamp, log type and the
  * user's name. recyclerAdapter must run before the list is bound, because it sets the items and
  * the lateinit context that onBindViewHolder passes to each ViewHolder. It does not call
- * notifyDataSetChanged, so the caller decides when the list is redrawn.
+ * notifyDataSetChanged, so the caller decides when the list is redrawn. filtrar narrows the rows
+ * to the logs that match a text, and it leaves the redraw to the caller too.
  */
 package com.caltevia.app.adapters.control_accesos
 
@@ -17,18 +18,45 @@
 import com.caltevia.app.R
 import com.caltevia.app.models.Log
 
+import java.text.Normalizer
+
 class LogAccesosAdapter : RecyclerView.Adapter<LogAccesosAdapter.ViewHolder>() {
 
     private lateinit var context: Context
     private var items: List<Log> = ArrayList()
+    private var itemsVisibles: List<Log> = items
+    private var filtro = ""
 
     fun recyclerAdapter(items: List<Log>, context: Context) {
         this.items = items
         this.context = context
+        aplicarFiltro()
+    }
+
+    /**
+     * Keeps only the logs whose log type or displayed user name contains texto, ignoring case and
+     * accents. A blank texto shows every log again. The filter also applies to later lists.
+     */
+    fun filtrar(texto: String) {
+        filtro = normalizar(texto.trim())
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        // Without a filter this is the caller's own list, not a copy, so its later changes show.
+        itemsVisibles = if (filtro.isEmpty()) {
+            items
+        } else {
+            items.filter { log ->
+                listOfNotNull(log.tipoLog, nombreUsuario(log)).any {
+                    normalizar(it).contains(filtro, ignoreCase = true)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemsVisibles[position]
         holder.bind(item, context)
     }
 
@@ -42,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return itemsVisibles.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,14 +96,27 @@
             // characters throws StringIndexOutOfBoundsException.
             fecha.text = item.fechaRegistro.substring(0, 16)
             acceso.text = item.tipoLog
-            // Shows nombre and apellidoPaterno joined by a space, or a fixed message when the log
-            // has no usuario.
-            guardia.text = if (item.usuario != null) {
+            guardia.text = nombreUsuario(item)
+        }
+
+    }
+
+    companion object {
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+        // Returns nombre and apellidoPaterno joined by a space, or a fixed message when the log
+        // has no usuario.
+        private fun nombreUsuario(item: Log): String {
+            return if (item.usuario != null) {
                 "${item.usuario!!.nombre} ${item.usuario!!.apellidoPaterno}"
             } else {
                 "Usuario no disponible"
             }
         }
 
+        // Removes accents, so that "garcia" matches "García".
+        private fun normalizar(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+        }
     }
 }
